Make thin vertical dividers between collage pieces easier to grab. Today the area that counts as a touch on a group is exactly as wide as the group's own bounds, and so is the strip around each neighbour's shared edge, so a divider a few pixels wide is nearly impossible to hit with a finger. Callers should be able to give a group a minimum touch width, in the same units as its bounds, and read it back. The divider's bounds must not change, and groups without a minimum must respond to touches exactly as now.

The hit test in contains collects rectangles and asks whether any of them holds the point. The first is bounds itself. For each ShapePathImageLayout neighbour it adds a strip centred on the shared edge, reaching bounds.width()/2.0f to either side. Every horizontal extent in the test therefore comes from the one number that also says how wide the divider is. That suits a broad gap between pictures, but it fails when the gap is narrow.

Take bounds running from 98 to 102 horizontally and 0 to 400 vertically. A touch at x 90, y 200 misses bounds, and if the left neighbour's right edge sits at 98, its strip covers only 96 to 100. The answer is false although the finger landed eight units from the divider. CollageView drags the selected group with changeLeftMobile and changeRightMobile, so a divider that cannot be picked up probably cannot be adjusted by touch at all.

What is missing is a floor for the width used in hit testing, separate from the width of the divider. I want a per-group value that defaults to 0, with a setter and a getter. The effective touch width is then the larger of bounds.width() and that floor. With a floor of 24 and the bounds above, the main rectangle becomes 88 to 112 around the centre at 100, the strip on the neighbour's edge becomes 86 to 110, and the touch at x 90 is accepted.

A wide divider should not notice the option. If bounds runs from 85 to 115 and the floor is again 24, the width of 30 wins, bounds itself goes into the list as it does today, and the strips still reach 15 to either side. I prefer a minimum to a fixed padding for this reason: padding would enlarge dividers that are already comfortable to touch and make them compete with the pictures beside them for no gain.

The tempting shortcut is to have the caller pass a fatter rectangle as the group's location. That would be wrong, because LayoutMaterial reads the location rectangle back when it works with groups, and the extra width would probably end up in the layout data. The widened rectangle therefore has to be a fresh one built inside contains, with bounds only read and never written. I also do not want a constant floor baked into the test, since it would silently change which touches existing groups accept, and the right size depends on screen density, which the caller is better placed to know.

Both neighbour branches build their strip with the same assignments and differ only in which edge they centre on. The widened main rectangle needs that very shape too, centred on the middle of bounds. Writing it out a third time would invite the copies to drift apart, so I put it in one small private helper that takes a centre and a width and borrows the top and bottom from bounds. The comment on the left strip describes it as being as wide as bounds, which stops being true once a floor applies, so it has to speak of the touch width. The class comment needs the same correction.

With the default of 0 the outcome has to match the present one for every input. For any ordinary rectangle the width is at least 0, so bounds is added directly and the strips use the same half width in the same arithmetic. If left and right were ever swapped, the width would be negative and the new path would produce rectangles of zero width. RectF.contains rejects those just as it rejects inverted ones, so the answer remains false.

The setter should treat a negative floor as no floor. Testing for a value greater than 0, instead of calling Math.max, also sends NaN to 0, which matters because a NaN width would make every strip comparison fail. A divider whose width is exactly 0 can never be hit today, and with a positive floor it becomes touchable. Its height is left alone, so a group with empty vertical bounds still accepts nothing.

Two consequences are left to callers. A generous floor can make the areas of two nearby dividers overlap, and then whichever group is asked first probably wins, so the value should stay modest compared with the distance between dividers. Also, LayoutMaterial creates new groups and copies a name and a location rectangle into them. Such a group starts with a floor of 0 until somebody sets it, which is harmless but worth remembering when the option is put to use.

A test should pin the narrow case with and without a floor, at x 90 and also just outside the widened area. RectF.contains excludes the right edge, so with no neighbours x 112 is rejected while x 88 is accepted. It should cover a neighbour on each side, a divider wider than the floor, and a negative floor reading back as 0. Finally, it should check that the location rectangle is unchanged after a widened hit test, since that separation is the point of the option.

@@ -3,7 +3,8 @@
  * bounds. A horizontal move shifts the bounds by the size of dx and passes the move to each
  * neighbour. Non-group neighbours get the opposite-side change call, while nested groups only have
  * their bounds shifted. contains tests the bounds plus strips on the shared edges of
- * ShapePathImageLayout neighbours. Equality and hashing go by name.
+ * ShapePathImageLayout neighbours, all widened to the minimum touch width when bounds is narrower.
+ * Equality and hashing go by name.
  */
 package collage.layout;
 
@@ -27,6 +28,11 @@
 
     private RectF bounds = new RectF();
 
+    /**
+     * Smallest width used by contains, in the units of bounds; 0 means bounds alone decides.
+     */
+    private float minTouchWidth = 0;
+
 
 
     /**
@@ -44,25 +50,23 @@
     public boolean contains(float x,float y){
 
         hitRects = new ArrayList();
-        hitRects.add(bounds);
+        float touchWidth = Math.max(bounds.width(), minTouchWidth);
+        if(bounds.width() < minTouchWidth){
+            // Only the hit area grows; bounds itself keeps its size.
+            hitRects.add(createHitRect(bounds.centerX(), touchWidth));
+        }else{
+            hitRects.add(bounds);
+        }
 
         for(Object layout : leftLayouts){
             if(layout instanceof ShapePathImageLayout){
 
                 RectF rect=new RectF();
                 ((Layout)layout).getLocationRect(rect);
-                // Builds a strip as wide as bounds, centred on the neighbour's right edge and as
-                // tall as bounds: with a bounds width of 20 and a right edge at 100 it spans 90 to
-                // 110.
-                float right = rect.right;
-
-                rect = new RectF();
-                rect.left = right - bounds.width()/2.0f;
-                rect.right = right + bounds.width()/2.0f;
-                rect.top = bounds.top;
-                rect.bottom = bounds.bottom;
-
-                hitRects.add(rect);
+                // Builds a strip as wide as the touch width, centred on the neighbour's right edge
+                // and as tall as bounds: with a touch width of 20 and a right edge at 100 it spans
+                // 90 to 110.
+                hitRects.add(createHitRect(rect.right, touchWidth));
             }
         }
 
@@ -72,15 +76,7 @@
                 RectF rect=new RectF();
                 ((Layout)layout).getLocationRect(rect);
                 // Builds the same kind of strip, but centred on the right neighbour's left edge.
-                float left = rect.left;
-
-                rect = new RectF();
-                rect.left = left - bounds.width()/2.0f;
-                rect.right = left + bounds.width()/2.0f;
-                rect.top = bounds.top;
-                rect.bottom = bounds.bottom;
-
-                hitRects.add(rect);
+                hitRects.add(createHitRect(rect.left, touchWidth));
             }
         }
 
@@ -98,6 +94,30 @@
 
         return  false;
 
+    }
+
+    /**
+     * Builds a rectangle of the given width around centerX, as tall as bounds.
+     */
+    private RectF createHitRect(float centerX, float width){
+        RectF hitRect = new RectF();
+        hitRect.left = centerX - width/2.0f;
+        hitRect.right = centerX + width/2.0f;
+        hitRect.top = bounds.top;
+        hitRect.bottom = bounds.bottom;
+        return hitRect;
+    }
+
+    public float getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    /**
+     * Makes narrow groups easier to touch without changing their bounds. Anything that is not
+     * greater than 0 switches the minimum off.
+     */
+    public void setMinTouchWidth(float minTouchWidth) {
+        this.minTouchWidth = minTouchWidth > 0 ? minTouchWidth : 0;
     }
 
     /**
